When a section's news file cannot be read, the app fails quietly. A missing or unreadable asset leaves the user on a news "list" that holds only the section title, with no explanation. A single malformed line ends the parse at that point, and every later day in the file disappears without notice. Loading should tolerate bad lines and show everything that can be read. It should tell the user when something was skipped or could not be loaded. If nothing usable came back, it should stay on the sections list.

Today `AssetFileLoader.doInBackground` always seeds `newsItems` with the section title and `indices` with 0. It then opens `"data/" + params[1]` and splits each line on "~~~~". It reads `newsAry[0]`, `newsAry[2]` and `newsAry[3]` without checking the length. Every failure lands in one `catch (Exception e)` that only prints the stack trace. The method returns null, and `onPostExecute` calls `displayDetails(newsItems, indices)` no matter what happened. `displayDetails` installs the adapter, sets `hasNewsShown` and dismisses the spinner.

That gives two distinct silent failures. If the asset is missing, `open` throws before any line is read. The user then gets a one-row list containing only the title, and `hasNewsShown` is true. Back works, but nothing says why the list is empty. If one line has fewer than four fields, the `ArrayIndexOutOfBoundsException` lands in the same catch and reading stops. All following lines are lost even if they are well formed. A blank line does the same, because splitting an empty string gives a single empty field.

I want to separate the cases. A malformed line should be skipped and counted, not end the file. Blank lines should be passed over silently, because they are layout, not broken data. A failure to open or read the file should produce a user-facing message. The task's result type is already `String` and is currently unused, so it is the natural carrier. `doInBackground` returns null when all went well, or a short message otherwise. `onPostExecute` passes that message along.

The decision about what to show belongs in `displayDetails`, not in `onPostExecute`. The class description and the comment inside `displayDetails` both say that the spinner is dismissed only there. Keeping that single exit point means those comments stay true. It also means no failure path can leave the non-cancelable dialog up. So `displayDetails` gains a third parameter for the problem text and dismisses the spinner first. If `news` holds no more than the title row, it shows the message in a Toast and returns. It does not install an adapter, so the sections list and `hasNewsShown == false` stay as they were, and the next tap still loads. Otherwise it shows the news as before and afterwards toasts the message, if there is one. `displayDetails` is private, so changing its signature affects only the one caller in `onPostExecute`. Toast lives in `android.widget`, which the file already uses, so the only new import is `android.widget.Toast`.

I do not touch the `default` branch of the switch. Positions 1 to 24 are all mapped and position 0 is filtered out by `isInHeaderIndices`, so it cannot be reached with the current list. Its comment remains accurate.

Two examples show the difference. First, suppose march1.txt is missing. Now the user sees a one-row list titled "மார்ச் 1-15, 2014". Afterwards the spinner is gone, the sections list remains, and a toast reads "Could not read the news for மார்ச் 1-15, 2014.". Second, take a file with the lines "d1~~~~x~~~~t1~~~~b1", "d1~~~~x~~~~t2" and "d2~~~~x~~~~t3~~~~b3". Now the rows are title, d1 and the t1 item, with indices 0 and 1, and d2 is lost. Afterwards the rows are title, d1, the t1 item, d2 and the t3 item, with indices 0, 1 and 3. A toast then says that 1 line(s) could not be read and were skipped.

There are edge cases. A malformed line is skipped before the date comparison, so it never creates a date header of its own. A line such as "d~~~~x~~~~t~~~~" splits to three fields because trailing empty strings are dropped, so it counts as malformed. An existing but empty file yields only the title with no failure message. It falls back to "No news found for this section." and stays on the sections list. When a read error happens after some rows were parsed, those rows are still shown and the read-failure message takes precedence over the skip count.

A test should cover four things. A missing asset leaves `hasNewsShown` false and dismisses the dialog. A file with one short line in the middle keeps the rows after it and the correct header indices. A file with only blank lines is treated as empty. A clean file produces no message.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -186,9 +187,20 @@
 
 	/**
 	 * List<String> news item should be passed with appropriate header (for new
-	 * section). List<Integer> for the index of headers.
+	 * section). List<Integer> for the index of headers. problem is a message for the user, or
+	 * null when the file was read without trouble.
 	 */
-	private void displayDetails(List<String> news, List<Integer> headers) {
+	private void displayDetails(List<String> news, List<Integer> headers, String problem) {
+		// Assumes showDialogForLoadingFile ran first; this is the only place where the
+		// non-cancelable spinner closes, so it closes before anything else is decided.
+		mySpinnerDialog.dismiss();
+		if (news.size() <= 1) {
+			// Only the title row came back, so stay on the sections list and say why instead of
+			// showing an empty news list.
+			Toast.makeText(this, problem != null ? problem : "No news found for this section.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		ListView listView = (ListView) this.findViewById(R.id.sections_lv);
 		listView.setOnItemClickListener(DaysViewActivity.this);// setting
 																// OnClickListeners
@@ -198,9 +210,8 @@
 		CommonAdapter customAdapter = new CommonAdapter(this, news, headerAry);
 		listView.setAdapter(customAdapter);
 		hasNewsShown = true;
-		// Assumes showDialogForLoadingFile ran first; this is the only place where the
-		// non-cancelable spinner closes.
-		mySpinnerDialog.dismiss();
+		if (problem != null)
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 	}
 
 	private void displaySections() {
@@ -261,6 +272,8 @@
 			InputStream inputStream = null;
 			InputStreamReader inputStreamReader = null;
 			BufferedReader bufferedReader = null;
+			String failure = null;
+			int skippedLines = 0;
 
 			try {
 				inputStream = getAssets().open("data/" + params[1]);
@@ -268,7 +281,15 @@
 				bufferedReader = new BufferedReader(inputStreamReader);
 				String line, date = null;
 				while ((line = bufferedReader.readLine()) != null) {
+					if (line.trim().length() == 0)
+						continue;
 					String[] newsAry = line.split("~~~~");
+					// A line with fewer than four fields cannot form a row, so it is skipped and
+					// counted instead of ending the whole file.
+					if (newsAry.length < 4) {
+						skippedLines++;
+						continue;
+					}
 					// date starts null, so the first line always adds a header. For lines dated
 					// d1, d1, d2 the rows become title, d1, item, item, d2, item, with indices 0,
 					// 1 and 4.
@@ -281,9 +302,10 @@
 							+ newsAry[3]);
 				}
 			} catch (Exception e) {
-				// Any failure, such as a missing file or a line with fewer than four fields, stops
-				// reading here, and the rows parsed so far are still shown by onPostExecute.
+				// A missing or unreadable file stops reading here; the rows parsed so far are still
+				// handed on, together with a message for the user.
 				e.printStackTrace();
+				failure = "Could not read the news for " + params[0] + ".";
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -308,15 +330,17 @@
 				}
 			}
 
-			// The result is unused; onPostExecute reads newsItems and indices from the task's
-			// fields.
-			return null;
+			// The result is a message for the user, or null when the file was read without
+			// trouble; onPostExecute reads newsItems and indices from the task's fields.
+			if (failure == null && skippedLines > 0)
+				failure = skippedLines + " line(s) of " + params[0] + " could not be read and were skipped.";
+			return failure;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, where displayDetails may touch the ListView and the dialog.
-			displayDetails(newsItems, indices);
+			displayDetails(newsItems, indices, result);
 		}
 	}
 }
